The back control is documented as only finishing the screen, but nothing checks that it starts no other screen. Get It is also only exercised for the stored index 1 app. Both gaps could let regressions slip through, so both behaviours should be pinned down.

The skip test builds a second activity, clicks imageViewBackToolBar and asserts only that the screen is finishing. The comment above it says that back "only finishes", but a back handler that also started PrayerActivity would still pass, the same way skip does. That is the one visible difference between skip and back, and the test never checks it. The cheap way to pin it is to ask the shadow of the second activity for its next started activity after the click. That should be null. It is the same getNextStartedActivity call the file already uses, so nothing new is needed beyond an assertNull import.

Get It is tested only inside the index 1 case, where the link is checked against a fragment of the Bible Dictionary link. The default case, with no stored index and the name "Bible Verses By Topic", never has its control clicked. A wrong or missing link for that entry, or a click handler that only works for some indices, would go unnoticed. I do not want to assert that entry's exact link, because the file gives no fragment for it. Instead I will add a separate test that builds the activity with no stored index and checks the visible name first. That makes sure the test runs against the intended entry. It then clicks txtGetIt and asserts that an intent was started, that its action is Intent.ACTION_VIEW, and that its data string is not null. That needs assertNotNull as well.

I am keeping this as its own test method rather than adding it to the skip test. That test's activity is already finishing after skip, and mixing in Get It would blur what each test is about. It also fits the file's rule that each test builds a fresh activity after committing any preferences it needs. Here there is nothing to commit, which is exactly the default case.

For example, with no stored index the name reads "Bible Verses By Topic". Today clicking Get It there is unchecked. After this, the started intent must carry ACTION_VIEW and a non-null data string. After back on the second activity, getNextStartedActivity must return null, where today any value would pass.

@@ -7,6 +7,8 @@
 package com.syretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +74,19 @@
         AppOfTheDayActivity again = Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get();
         again.findViewById(R.id.imageViewBackToolBar).performClick();
         assertTrue(again.isFinishing());
+        // Unlike skip, back starts no other screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void getItOpensAViewIntentForTheDefaultApp() {
+        // No index is stored, so setup shows the default app; its Get It must also open a link.
+        AppOfTheDayActivity activity = Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get();
+        assertEquals("Bible Verses By Topic", text(activity, R.id.txtAppName));
+        activity.findViewById(R.id.txtGetIt).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getDataString());
     }
 }
